Links inside a news article don't behave well on the detail screen. Tapping a link in the article body throws the user out of the app into an external browser. Once they are back, nothing connects the page they visited to the article they were reading. Links to related items or attachments should instead open on this screen. Both the on-screen back button and the device back key should step back through those pages before closing. Links the viewer cannot show, such as mail or phone links, should still go to an app that can handle them, and the user should get a short message if no such app exists.

Today the screen builds its content in init. It copies the title, author and publish date into three text views and hands the memo HTML to the WebView through loadDataWithBaseURL. The only WebView setup is the default text encoding. No WebViewClient is installed, so the WebView uses its default link handling: when the user taps an anchor in the memo, the navigation goes to the system, which usually opens an external browser. The news screen stays underneath, and the user has left the app to read what is most likely a related article on the same news server.

The base URL passed to loadDataWithBaseURL shows that the memo is expected to hold relative paths, for images and very likely for links too. A relative href therefore resolves to an http URL on the news server. Take a memo with an anchor pointing at /news/12.html. Today a tap on it launches an external browser with the resolved address. After the change the page loads in the same WebView and the user stays on this screen.

My approach is a small private WebViewClient subclass inside the activity. In shouldOverrideUrlLoading it parses the URL with Uri.parse. If the scheme is http or https, it returns false so the WebView loads the page itself. For any other scheme, such as mailto: or tel:, the WebView has nothing to show, so the client starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app handles that intent, startActivity throws ActivityNotFoundException. I catch it and call the existing showMessage helper with a short message in the same language as the file's comments. Until now showMessage had no caller, and this is exactly the kind of short toast it was written for.

I use the String overload of shouldOverrideUrlLoading and not the WebResourceRequest one, because the file shows no sign of a raised minimum API level. The String overload is called on every version. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the memo itself still loads exactly as it does now.

Once links open in place, the back button has to change. onClick currently calls finish() for mLeftButtonNew, which would close the whole screen while the user is two pages deep in linked content. I add a private goBackOrFinish. It calls goBack on the WebView when canGoBack is true and finish otherwise, and the title-bar case calls it in place of finish. The switch still falls through to the default break, as it does now, and that does no harm. The hardware back key needs the same rule, so I override onKeyDown. For KEYCODE_BACK with history available, it goes back and returns true. In every other case it defers to super.onKeyDown, so the key closes the screen exactly as before once the memo is showing again.

I thought about handling the hardware key in onBackPressed. onKeyDown is the older and more widely supported hook, though, and it keeps the check next to the key code it concerns. Both paths apply the same canGoBack test, so they cannot disagree.

The screen has a second problem once a linked page is shown. The header text views still display the news title, author and date above content that is no longer that news item, and the title bar still shows the category name from typename. I add updateHeader(WebView), called from onPageFinished in the client. It treats canGoBack() as meaning a linked page is showing. In that case the three header views are set to GONE, and the title bar shows view.getTitle() if the page has a non-empty title. Otherwise, or when the memo is showing again, the header views return to VISIBLE and mTitle goes back to typename.

A separate field tracking whether we are on a linked page would be an alternative. The WebView's own history already answers that question, and a field could drift from it, so I rely on canGoBack. The memo load is the first entry in the history, so canGoBack is false exactly when the memo is on screen.

Here is the full round trip for the /news/12.html example. The initial memo load finishes with canGoBack false. Header and title look as they do today: the category name in the title bar and the article's title, author and date above the body. After the tap, the linked page finishes loading with canGoBack true. The header collapses and the title bar shows that page's title, or the category name if the page has none. Either back control then calls goBack. The memo entry finishes loading again with canGoBack false, and the header and category title return. A second press closes the screen as it does now.

For a tel: link on a device with no dialer, the old code would hand the link to the system and the result would depend on the platform. Now the client catches ActivityNotFoundException, shows the toast, and leaves the WebView on the memo. A mailto: link on a device with a mail app opens that app, and the memo stays put.

The onActivityResult relay for request code 5 and result code 1000 has nothing to do with this and stays as it is. The intent extras, the img width rewrite and the loadDataWithBaseURL arguments also stay exactly as they are, so the launching fragment and the stored news data are unaffected. The new code needs four imports: ActivityNotFoundException, Uri, KeyEvent and WebViewClient.

A test built on the existing detail-screen test should pin down several things. Loading the memo leaves the header visible and the title bar at the category name. Following an http link keeps the user on this screen and hides the header. A back press from the linked page restores the memo, the header and the category title without finishing. A second back press finishes the activity. Ideally it should also check that a non-http link raises an outgoing ACTION_VIEW intent and does not navigate the WebView.

@@ -7,12 +7,16 @@
  */
 package com.drarerel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +67,8 @@
 		infouser_textview.setText(esSpcNews.getInfouser());
 		pubdate_textview.setText(esSpcNews.getPubdate());
 		memo_textview.getSettings().setDefaultTextEncodingName("UTF-8");  
+		// Links in the memo open on this screen instead of leaving the app.
+		memo_textview.setWebViewClient(new NewsWebViewClient());
 		// Every img tag gets an inline width of 100% so pictures in the memo scale to the
 		// WebView's width.
 		String memo = esSpcNews.getMemo().replaceAll("<img", "<img style='width:100%;' ");
@@ -89,12 +95,35 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.mLeftButtonNew:
-			finish();
+			// Steps back through linked pages first, closes once the memo is showing.
+			goBackOrFinish();
 		default:
 			break;
 		}
 	}
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The hardware back key steps back through pages opened from links in the memo
+    	// before it closes the screen.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && memo_textview.canGoBack()) {
+    		memo_textview.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    /*
+     * 返回上一页，没有上一页时关闭
+     */
+    private void goBackOrFinish() {
+    	if (memo_textview.canGoBack()) {
+    		memo_textview.goBack();
+    	} else {
+    		finish();
+    	}
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +138,51 @@
     }
 
 	
+    /*
+     * Keeps http and https links from the memo inside this screen; other schemes such as
+     * mailto: or tel: go to whatever app handles them.
+     */
+    private class NewsWebViewClient extends WebViewClient {
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    		Uri uri = Uri.parse(url);
+    		String scheme = uri.getScheme();
+    		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+    			return false;
+    		}
+    		try {
+    			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    		} catch (ActivityNotFoundException e) {
+    			showMessage("无法打开该链接");
+    		}
+    		return true;
+    	}
+
+    	@Override
+    	public void onPageFinished(WebView view, String url) {
+    		super.onPageFinished(view, url);
+    		updateHeader(view);
+    	}
+    }
+
+    /*
+     * While a linked page is shown the news header is hidden and the title bar shows the
+     * page's own title; back on the memo the category name and the header return.
+     */
+    private void updateHeader(WebView view) {
+    	boolean onLinkedPage = view.canGoBack();
+    	int visibility = onLinkedPage ? View.GONE : View.VISIBLE;
+    	infotitle_textview.setVisibility(visibility);
+    	infouser_textview.setVisibility(visibility);
+    	pubdate_textview.setVisibility(visibility);
+    	String pageTitle = view.getTitle();
+    	if (onLinkedPage && pageTitle != null && pageTitle.length() > 0) {
+    		mTitle.setText(pageTitle);
+    	} else {
+    		mTitle.setText(typename);
+    	}
+    }
+
     private void showMessage(String message) {
     	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
